The codec tests only round-trip a message that carries video info, video status and ad status together, and no check ever expects a video to come back as not live. A reader that called every video live, or that took one section for another when its own is missing, could go unnoticed. Please cover messages that carry a single part: a non-live video sent alone, and an ad status sent alone. Each should survive the trip through text, and neither should be read back as a video status. Existing checks must stay as they are.

The header describes the main round trip as writing video info, video status and ad status into one shared JSONObject, turning it into text and reading each part back. By the time that test builds its received copy, writeAdStatus has added the last part to message, so every reader finds its own section. That is a good check that the parts do not overwrite each other, but it says nothing about a message where only one of them was written.

The header also says that an absent section yields a default. That matters most when something else is present. An empty object offers a reader nothing to confuse, while a message with only an ad status offers it a section that probably looks much like a video status, since both types carry an id, a state, a duration and a position. A reader that fell back to whatever status it could find would pass the full round trip, and it would only show up on a partial message.

The second gap is visible in the imports: assertEquals, assertNull and assertTrue are there, assertFalse is not. The live flag is therefore most likely only ever checked for a live video. If the codec dropped the flag and the reader answered true regardless, a live video would still look right. One non-live video closes that, and it fits naturally as the first single-part message, because video info has to be tried alone anyway.

Take that video as an example: guid-8, built with false as its last constructor argument. Today no test sends it, so a wrong answer for isLive has nothing to trip over. With the new case the object returned by writeVideoInfo goes through text, the guid and the stream's video URL are compared, assertFalse checks the flag, and readVideoStatus on the same object has to give UNKNOWN. The other example is an ad status with id ad-2, state PLAYING, duration 15000 and position 4000. The ad reader must return those four values, while the video status reader must again answer UNKNOWN. I pick PLAYING on purpose: it differs from UNKNOWN, so reading the wrong section changes the result. An ad left in the UNKNOWN state would let such a mix-up pass.

I prefer two separate tests to more assertions in the full round trip. That test depends on all three parts sharing one message, and removing parts halfway through would blur what it proves. Two tests also mean that a failure names the part that went wrong. Extending the edge-case test is possible too, but its last check concerns a write that is refused, and these cases are about writes that succeed.

All three round trips need the same step, turning the message into text and parsing it again. At present that is an inline line with a comment about the sync channel. Repeating it twice more invites someone to shorten one copy and read straight from the object in memory, which would quietly weaken the test. I move the step and its comment into a small private helper and have the existing test use it. The helper does exactly what the inline expression does, new JSONObject(message.toString()), so the existing assertions read the same kind of reparsed copy as before.

I deliberately leave one thing out: what the ad reader returns when a message holds only video info. The header suggests a default there as well, but before pinning its exact form I would have to check it against the codec, and the request only concerns a part being mistaken for a video status. For the same reason the ad case sets no quality and makes no claim about it.

Besides the tests themselves, the header needs an extra sentence, because it describes the class test by test and would otherwise stop at the second. The import of assertFalse is the only new dependency, and it comes from the same JUnit class as its neighbours. The codec itself needs no change for this, provided it already behaves as its header description implies.

@@ -2,11 +2,14 @@
  * Checks that JsonCodec writes video info, video status and ad status into one shared JSONObject
  * and reads each part back intact after the object is turned into text and parsed again. The
  * second test pins down the read and write edge cases: an absent section yields a default, while a
- * malformed field, a missing connection id or a video with no stream info yields null.
+ * malformed field, a missing connection id or a video with no stream info yields null. The
+ * remaining tests send a single part alone, a video that is not live and then an ad status, and
+ * check that it comes back intact and is not read as a video status.
  */
 package app.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +52,7 @@
         ad.quality = 1;
         JsonCodec.writeAdStatus(message, ad);
 
-        // what goes over the sync channel is the JSON text
-        JSONObject received = new JSONObject(message.toString());
+        JSONObject received = sendAsText(message);
         // Reading from the reparsed copy, not from message itself, proves the values survive the
         // text form and not just the in-memory object.
         VideoInfo info2 = JsonCodec.readVideoInfo(received);
@@ -98,4 +100,44 @@
         // given.
         assertNull(JsonCodec.writeVideoInfo(new JSONObject(), noStream));
     }
+
+    @Test
+    public void nonLiveVideoInfoSentAloneRoundTrips() throws Exception {
+        VideoInfo info = new VideoInfo("guid-8", "Title", "img/8.png", false);
+        info.getStreamInfo().setVideoURL("media/8.m3u8");
+        JSONObject received = sendAsText(JsonCodec.writeVideoInfo(new JSONObject(), info));
+
+        VideoInfo info2 = JsonCodec.readVideoInfo(received);
+        assertEquals("guid-8", info2.getGUID());
+        assertEquals("media/8.m3u8", info2.getStreamInfo().getVideoURL());
+        // a reader that calls every video live fails here
+        assertFalse(info2.isLive());
+        // no status was written, so the video info must not be read as one
+        assertEquals(PlaybackState.UNKNOWN, JsonCodec.readVideoStatus(received).state);
+    }
+
+    @Test
+    public void adStatusSentAloneIsNotReadAsVideoStatus() throws Exception {
+        // PLAYING differs from the default state, so reading the wrong section would show.
+        AdStatus ad = new AdStatus();
+        ad.id = "ad-2";
+        ad.state = PlaybackState.PLAYING;
+        ad.duration = 15000;
+        ad.position = 4000;
+        JSONObject message = new JSONObject();
+        JsonCodec.writeAdStatus(message, ad);
+        JSONObject received = sendAsText(message);
+
+        AdStatus ad2 = JsonCodec.readAdStatus(received);
+        assertEquals("ad-2", ad2.id);
+        assertEquals(PlaybackState.PLAYING, ad2.state);
+        assertEquals(15000, ad2.duration);
+        assertEquals(4000, ad2.position);
+        assertEquals(PlaybackState.UNKNOWN, JsonCodec.readVideoStatus(received).state);
+    }
+
+    /** What goes over the sync channel is the JSON text, so the receiver parses a fresh copy. */
+    private static JSONObject sendAsText(JSONObject message) throws Exception {
+        return new JSONObject(message.toString());
+    }
 }
